When someone shares a resale listing with several products in chat, the card describes them poorly. The name line repeats an identical product once per entry, prints "null" for a product without a name, and grows without limit. The picture goes missing whenever the first product lacks one, even if others have it.

The card should read as a short summary: repeated products shown once with a count, nameless ones left out, at most three names followed by how many different ones there are, and the first available product picture. Short listings of distinct, named products should read as they do today.

The resale card gets its two descriptive fields from the listing's product list: the thumbnail through getOutputThumbnail and the name through createProductName. Both were evidently written with a listing of one or two products in mind. The amount and the price come straight from the listing itself and have nothing to do with this problem, so I leave them alone.

createProductName appends every product's name followed by a slash and then cuts the last slash off. It makes no distinction between a name it has already written and a new one, so a listing of three identical items spells the same words three times. Nothing bounds the result either, and a listing of ten products yields ten names in a field that a chat card most likely shows on a line or two.

The same loop passes bean.getName() directly to StringBuilder.append. When that value is null, append writes the four letters "null", and the buyer reads them as if they were a product. An empty name is less ugly but still leaves two slashes in a row, or a dangling one at an end. Neither tells the reader anything, so a product without a name has no place in the summary.

getOutputThumbnail only ever looks at productBeans.get(0). If that product has no thumbnail object the method gives up and returns an empty string, although the second product may have a perfectly good picture. If the object exists but its url is null, null itself goes into the message. For a card whose main attraction is the picture, the first usable one in list order is the better answer.

Take a listing with the names 茶杯, 茶杯, 盘子, 碗, 勺子 and a sixth product whose name is null, where the first product has no thumbnail and the second does. Today the name becomes "茶杯/茶杯/盘子/碗/勺子/null" and the thumbnail is empty. With the new lines four different names are counted, three are written, and the name becomes "茶杯×2/盘子/碗等4款", while the thumbnail is the url of the second product.

A plain listing must not change its wording. For the names A and B the present loop builds "A/B/" and trims it to "A/B". The new loop writes the separator only before the second and later names, which gives "A/B" directly, and as two names are within the limit nothing is appended. A, A, B moves from "A/A/B" to "A×2/B", which is exactly the difference wanted.

I split the work into counting and writing. countProductNames walks the products once and returns a map from name to number of occurrences, and createProductName turns that map into text. The map has to be a LinkedHashMap, because the names should keep the order in which the seller's listing holds them. Putting a new value under an existing key does not move the key, so a product that shows up again later stays at its first position.

For the counting I read the old value and put back either 1 or the old value plus one. Map.getOrDefault or merge would be a little shorter, but on Android those arrive only with API level 24, and I do not know the minimum level this module is built for. The longer form costs one line and raises no such question.

The limit could have been a number of characters instead of a number of names. That would need cutting inside a name, and a half product name reads worse than a missing one. It would also tie this converter to the width of a particular view. Three whole names is a simple rule that anyone can predict, and it sits in a constant at the top of the class where it is easy to adjust.

The closing part needs care because the message already carries a total count taken from outputBean.getAmount(). If the name line ended in a number of pieces, it could appear to contradict that amount. I therefore count different names and use 款, which speaks of kinds, not 件, which speaks of pieces. The number covers all the different names, including the ones already written, so A, B, C, D gives "A/B/C等4款". Exactly three different names get no suffix at all, since nothing is held back.

Some corners are worth settling. A null or empty list still gives an empty name and an empty thumbnail. A list in which no product has a name now also gives an empty name, where it reads "null" today. A thumbnail with a null or empty url is passed over like an absent one, so the method no longer hands null to the message. With more than three names the picture may belong to a product whose name is not written; I accept that, since a picture from the listing beats none. A name made only of spaces still counts as a name, because I test for empty and do not trim what the seller typed.

Another route would be to send the complete list in the message and let the card shorten it when drawn. That would mean new fields in CustomResellingMessage and a matching change in every client that receives it, and older clients would go on showing the long text. Building a better string here keeps the message's shape as it is. One thing still has to be checked: whether any receiver splits the product name on the slash to get at single products. It is probably only displayed.

covertResellingMessage keeps its name, parameter and return type, so the listing and selection screens that call it to share a resale item compile unchanged and simply get the better text. The comment above the two setters says the thumbnail comes from the first product only and that the name joins every product. Both halves stop being true, so it has to be rewritten, and the description at the top of the file deserves a sentence on the summary as well.

A test should go through covertResellingMessage, as the helpers are private. It should pin "A/B" for two distinct names, "A×2/B" for a repeat, and the repeat keeping its first position in A, B, A, which gives "A×2/B" too. It should hold the boundary between three and four different names, the omission of null and empty names, and the empty result for a null list. For the picture it should cover a first product without a thumbnail object, one with an empty url, and a listing where no product has any. As TextUtils belongs to Android, these tests need either a device or an environment that supplies it.

@@ -3,6 +3,10 @@
  * a few UI helpers. Those helpers size an image pager as a full-width square, show a toast for an
  * order status code, and split a video aspect string into two ints. The class keeps no state, and
  * create returns a new instance on every call.
+ *
+ * A resale listing can hold several products, while its chat card has room for one picture and one
+ * short name. The products are therefore summed up: repeated names are counted, long lists are cut
+ * short, and the first picture available is used.
  */
 package com.brirelio.shopmodule.helper;
 
@@ -22,9 +26,18 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomResellingMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomResellingTradeMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutputHelper {
+
+    /**
+     * How many different product names a chat card spells out before it only gives their number.
+     */
+    private static final int MAX_PRODUCT_NAMES = 3;
+
+    private static final String PRODUCT_NAME_SEPARATOR = "/";
 
 
     private OutputHelper() {
@@ -76,9 +89,11 @@
     public CustomResellingMessage covertResellingMessage(OutputBean outputBean) {
         CustomResellingMessage customResellingMessage = new CustomResellingMessage();
         customResellingMessage.setResellingId(outputBean.getResellingId());
-        // The thumbnail comes from the first product only, while the name joins every product.
-        customResellingMessage.setThumbnail(getOutputThumbnail(outputBean.getProducts()));
-        customResellingMessage.setProductName(createProductName(outputBean.getProducts()));
+        // The thumbnail comes from the first product that has one, while the name sums up the
+        // whole list and may leave out names beyond the limit.
+        List<OutputBean.ProductBean> products = outputBean.getProducts();
+        customResellingMessage.setThumbnail(getOutputThumbnail(products));
+        customResellingMessage.setProductName(createProductName(products));
         customResellingMessage.setTotalCount(outputBean.getAmount());
         customResellingMessage.setTotalPrice(outputBean.getPrice());
 
@@ -92,32 +107,64 @@
     }
 
     /**
-     * Joins product names with "/", so ["A","B"] gives "A/B". A null or empty list gives "".
+     * Sums up the product names of one listing. Different names are joined with "/", so ["A","B"]
+     * gives "A/B", and a repeated name is written once with its count, so ["A","A","B"] gives
+     * "A×2/B". Beyond MAX_PRODUCT_NAMES names only the number of different names follows, so
+     * ["A","B","C","D"] gives "A/B/C等4款". A null or empty list gives "".
      */
     private String createProductName(List<OutputBean.ProductBean> productBeans) {
+        Map<String, Integer> nameCounts = countProductNames(productBeans);
         StringBuilder builder = new StringBuilder();
-        if (productBeans != null && productBeans.size() > 0) {
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (written == MAX_PRODUCT_NAMES) {
+                break;
+            }
+            if (written > 0) {
+                builder.append(PRODUCT_NAME_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("×").append(entry.getValue());
+            }
+            written++;
+        }
+        if (nameCounts.size() > written) {
+            // Counts kinds, not pieces: the card shows the listing's amount separately.
+            builder.append("等").append(nameCounts.size()).append("款");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how often each product name occurs, in the order of first appearance. Products with a
+     * null or empty name are left out.
+     */
+    private Map<String, Integer> countProductNames(List<OutputBean.ProductBean> productBeans) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        if (productBeans != null) {
             for (OutputBean.ProductBean bean : productBeans) {
-                builder.append(bean.getName());
-                builder.append("/");
-            }
-        }
-        if (builder.length() > 0) {
-            // Removes the trailing "/" left by the loop.
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        return builder.toString();
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
     }
 
     private String getOutputThumbnail(List<OutputBean.ProductBean> productBeans) {
-        if (productBeans != null && productBeans.size() > 0) {
-            ThumbnailBean bean = productBeans.get(0).getThumbnail();
-            if (bean != null) {
-                return bean.getUrl();
-            }
-
-        }
-        // Returns an empty string when there are no products or the first product has no
+        if (productBeans != null) {
+            for (OutputBean.ProductBean productBean : productBeans) {
+                ThumbnailBean bean = productBean.getThumbnail();
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        // Returns an empty string when there are no products or none of them has a usable
         // thumbnail.
         return "";
     }
